Building parameters for this task is easy to get wrong. The only working constructor takes all four values positionally with no checks. A cancel request can be built carrying an interceptor and an auth parameter it will never use. A finalize request can be built without the interceptor that answers an authentication challenge. A missing identifier is accepted and only fails later, when the object is hashed. Callers should have a clear way to say "finalize this identifier" or "cancel this identifier" that rejects incomplete input when it is built. Existing four-argument construction must keep working unchanged.

Params is a plain value holder. Its public four-argument constructor copies threePid, userInteractiveAuthInterceptor, userAuthParam and userWantsToCancel straight into final fields and checks nothing. The no-argument constructor always throws, so the four-argument form is the only way in. Every caller therefore has to know which of the four values matter for which kind of request. It also has to remember that the boolean at the end turns the whole thing into a cancellation.

The task serves two different requests. One finalizes the addition of a third-party identifier, and the server may interrupt it with an interactive-auth challenge. That is what the interceptor is for, and userAuthParam is probably empty on a first attempt. The other abandons the addition, which involves no authentication at all. The positional constructor blurs the two. A cancel request with a stray auth parameter is accepted silently, and so is a finalize request with a null interceptor. A null threePid is also accepted, and it only surfaces later. hashCode dereferences threePid without a check, so new Params(null, interceptor, null, false) builds fine and then throws NullPointerException the first time the object goes into a hash-based collection.

I want one named factory per request, each taking only the values that request needs. forFinalization takes the identifier, the interceptor and an optional auth parameter, and always sets the cancel flag to false. forCancellation takes only the identifier and builds new Params(threePid, null, null, true). Both reject a null identifier at once with Objects.requireNonNull. The finalize factory also rejects a null interceptor, because without one an auth challenge from the server probably cannot be answered. The parameter name goes into the message, so the failure says which argument was missing.

I am deliberately not adding these checks to the four-argument constructor. It is public, and other code probably builds Params through it today with combinations I cannot vet from here. Tightening it would turn values that construct fine today into exceptions. The factories are an opt-in, stricter path, and the constructor keeps its current behaviour exactly. I give the constructor a short doc comment saying it does no checking and pointing at the two factories. I considered a boolean-free builder, but for two fixed shapes a builder adds more surface than it removes.

The factories go through the existing constructor, so equals, hashCode and toString need no changes. Their results are ordinary Params values. forCancellation(pid) equals new Params(pid, null, null, true). Its hash is ((pid.hashCode() * 31 + 0) * 31 + 0) * 31 + 1, exactly what the constructor-built value gives. For forFinalization(pid, interceptor, null), the hash is ((pid.hashCode() * 31 + interceptor.hashCode()) * 31 + 0) * 31 + 0. That matches the hashCode comment's formula, and toString prints userAuthParam=null, userWantsToCancel=false.

Two worked inputs show the difference. Today new Params(null, interceptor, null, false) succeeds, and the NullPointerException only appears inside hashCode, far from the call that caused it. With the new path, forFinalization(null, interceptor, null) throws NullPointerException with the message "threePid" at the construction site. Today there is also no short way to write a cancellation, so callers spell out new Params(pid, null, null, true) or pass leftovers from a finalize flow. forCancellation(pid) yields the same clean value in one call.

Some comments become inaccurate and need updating. The header comment describes Params only as a four-field value. It should now mention the two factories. The hashCode comment says a null threePid throws NullPointerException, which is still true, but it should note that only the raw constructor lets a null identifier through. The no-argument constructor's comment claims Params "can only be built with all four arguments". That is no longer the whole story, so it should say the object needs either the four-argument constructor or one of the factories. The constructor itself still throws null, and that behaviour stays.

Objects comes from java.util, so the file needs that import. Nothing else new is called. ThreePidEntity, UserInteractiveAuthInterceptor and ResourceAttributes are only used as parameter types, exactly as the constructor already uses them. executeRetry is untouched: it still casts its argument to Params, so factory-built values reach Task's default implementation the same way as constructor-built ones.

A test should cover four things. forCancellation(pid) equals new Params(pid, null, null, true) and shares its hashCode. forFinalization(pid, interceptor, null) has userWantsToCancel false and a null userAuthParam. Both factories throw NullPointerException with messages "threePid" and "userInteractiveAuthInterceptor" for the corresponding null arguments. And the four-argument constructor still accepts a null interceptor and auth parameter without complaint, so existing callers are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Task base whose retrying execution is left to Task's default implementation, plus the immutable
  * parameter object that carries a third-party identifier, an interactive-auth interceptor, an auth
- * parameter and a cancel flag. Params gives value semantics through all four fields.
+ * parameter and a cancel flag. Params gives value semantics through all four fields, and offers
+ * one factory for each of the two requests the task serves: finalizing the addition of the
+ * identifier, and cancelling it.
  */
 package unnamed;
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,8 +56,8 @@
         @Override
         public final int hashCode() {
             // Computes ((threePid*31 + interceptor)*31 + authParam)*31 + (1 if cancelling, else
-            // 0); a null interceptor or auth parameter counts as 0, but a null threePid throws
-            // NullPointerException.
+            // 0); a null interceptor or auth parameter counts as 0, but a null threePid, which
+            // only the four-argument constructor lets through, throws NullPointerException.
             int result = this.threePid.hashCode() * 31;
             int withInterceptor = (result + (this.userInteractiveAuthInterceptor == null ? 0 : this.userInteractiveAuthInterceptor.hashCode())) * 31;
             int withAuthParam = (withInterceptor + (this.userAuthParam != null ? this.userAuthParam.hashCode() : 0)) * 31;
@@ -61,6 +65,11 @@
             return withAuthParam + (cancel != 0 ? 1 : cancel);
         }
 
+        /**
+         * Builds parameters from all four fields as given, without checking that they fit
+         * together. Prefer {@link #forFinalization} or {@link #forCancellation}, which reject a
+         * missing identifier and never pair the cancel flag with authentication.
+         */
         public Params(ThreePidEntity threePid, UserInteractiveAuthInterceptor
                 userInteractiveAuthInterceptor, ResourceAttributes userAuthParam, boolean userWantsToCancel) {
 
@@ -72,8 +81,29 @@
         }
 
         /**
+         * Builds the parameters for finalizing the addition of {@code threePid}. The interceptor
+         * is required because the server may answer with an interactive-auth challenge;
+         * {@code userAuthParam} may be null when no authentication has been supplied yet.
+         */
+        public static Params forFinalization(ThreePidEntity threePid,
+                UserInteractiveAuthInterceptor userInteractiveAuthInterceptor, ResourceAttributes userAuthParam) {
+            Objects.requireNonNull(threePid, "threePid");
+            Objects.requireNonNull(userInteractiveAuthInterceptor, "userInteractiveAuthInterceptor");
+            return new Params(threePid, userInteractiveAuthInterceptor, userAuthParam, false);
+        }
+
+        /**
+         * Builds the parameters for abandoning the addition of {@code threePid}. No
+         * authentication is involved, so neither an interceptor nor an auth parameter is carried.
+         */
+        public static Params forCancellation(ThreePidEntity threePid) {
+            Objects.requireNonNull(threePid, "threePid");
+            return new Params(threePid, null, null, true);
+        }
+
+        /**
          * This constructor always throws, because throw null raises NullPointerException, so
-         * Params can only be built with all four arguments.
+         * Params can only be built with all four arguments or through one of the factories.
          */
         public Params() {
             throw null;
